A failed article card image is retried only when its mime type is webp, and that choice is fixed inside the image load listener. A holder showing another format that some devices cannot decode, such as avif, gets its failure reported but never a second try. A holder that wants no retry for a webp load cannot say so either. Let the code that creates the listener choose which mime types are retried, including none at all, still ignoring case. Holders that state no preference must keep today's behaviour: webp is retried, nothing else is.

The retry decision in the listener is one test, written out three times: the mime type is not null and equals "webp" when case is ignored. It guards the posted retry in the large branch, in the medium branch and in the default branch, which serves the multi-image holder. Nothing the holder passes in can influence it beyond the mime type itself. The constructor takes the holder, the mime type, the image URL and the view type, and stores those four.

That is a narrow rule for what is really a policy. The retry makes sense for formats a device may fail to decode, and webp is not the only one: older Android releases cannot decode avif. A holder that starts receiving such images has no way to join in. Its load fails, the condition is false, and the runnable is never posted.

The opposite wish is unmet too. If a load is itself the second try and still carries the webp type, this listener posts another retry on failure, because nothing tells it to stop. Whether that happens in practice depends on how the holders build their reloads, which I still have to check. Either way, the holder should be able to state that a given load is not to be retried.

So I let the creator of the listener hand over the list of mime types to retry. One list covers both needs: more entries widen the retry, and an empty list switches it off. A plain boolean would cover only the second case. Simply adding avif next to webp in the three conditions would change behaviour for every holder at once and leave the policy just as fixed as before.

Compatibility shapes the constructor. ArticleMediumViewHolder builds the listener with four arguments, and ImageLoadRunnable takes the listener and reads its public holder field, so both the signature and the public fields have to survive. I keep the four-argument constructor and make it delegate to a five-argument one with a default list holding only "webp". An existing call therefore compiles as it stands and reaches the same decision.

With the policy in a list, the triple condition becomes a loop, and three copies of a loop would be silly. I put it in a private shouldRetry method that all three branches call. It returns false for a null mime type, as the present condition does, and otherwise compares the type with each entry through equalsIgnoreCase. Each branch keeps its own runnable, including the 11 and 13 codes given to HolderActionRunnable, and each still posts it to the main looper rather than running it inline.

Take a listener built with four arguments and the mime type "WEBP". Today the comparison ignores case, so the retry is posted. Afterwards the default list holds "webp", the loop matches on its only entry, and the same runnable is posted. For "avif" with four arguments the present condition is false, and the loop also ends without a match, so no retry happens in either version.

Now take "AVIF" with a list of "webp" and "avif". Today that preference cannot be expressed, and the test against "webp" gives false. With the list, the first entry does not match, the second does, and the retry is posted. With "webp" and an empty list the loop has nothing to visit, so shouldRetry returns false where the present code always posts.

The comparison stays an exact match of the whole string apart from case. A value such as "image/webp" is not retried today, and under the default list it still is not. I do not want to start splitting mime types here, since that would quietly change what current holders get. A holder that works with full types can put "image/webp" in its own list, which is why the constructor comment says the entries take the same form as the mime type argument.

Timing is the other thing to get right. A load fails some time after the listener is created, and by then a holder may have altered the list it passed in. The constructor therefore copies the list, so the decision rests on what was asked for when the load began. The copy also means that a null list fails at once in the constructor, in the holder's own call, instead of later inside a failure callback. A null entry does no harm, because equalsIgnoreCase returns false for it.

Two comments would become false if I left them alone. The file header says a retry depends on the type being webp, and the comment on the mimeType field says it is compared with "webp". Both should describe the list, and the header should name webp as what applies when the holder says nothing. The header can also say that a failure is reported whether or not it is retried, since someone switching the retry off will want to know that reporting carries on. I keep the new list field private, as no other class has a reason to read it.

A test should pin the default first: four arguments with "webp" and "WEBP" post a retry, while "avif", "image/webp" and null do not. Then, for each of the three view types, a list containing the type posts exactly one runnable and an empty list posts none. One more case should change the caller's list after construction and confirm that the outcome does not move. No holder passes a list yet, so what users see stays the same until one does.

@@ -1,7 +1,8 @@
 /*
  * Glide request listener for article card images, shared by the large (0), medium (1) and
  * multi-image (other) holders. When a load fails, it posts a retry on the main thread if the
- * image's mime type is webp, and reports the failure to the holder's analytics tracker. When a
+ * image's mime type is one the holder wants retried (only webp unless it says otherwise), and
+ * reports the failure to the holder's analytics tracker whether or not it is retried. When a
  * load succeeds, it hides a view on the medium or multi-image holder. Both callbacks return false,
  * so Glide continues its normal handling of the target.
  */
@@ -23,20 +24,70 @@
 
 import in.landeno.pregnancy.baby.app.ui.adapter.general.holders.HolderActionRunnable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ImageLoadListener implements RequestListener {
+   /**
+    * Retried mime types for holders that do not choose their own.
+    */
+   private static final List<String> DEFAULT_RETRY_MIME_TYPES = Collections.singletonList("webp");
+
    public final int viewType;
    public final RecyclerView.ViewHolder holder;
    /**
-    * Compared case-insensitively with "webp" to decide whether a failed load should be retried.
+    * Compared case-insensitively with each of the retried mime types to decide whether a failed
+    * load should be retried.
     */
    public final String mimeType;
    public final String imageUrl;
+   /**
+    * Mime types for which a failed load is retried. Empty if no failure should be retried.
+    */
+   private final List<String> retryMimeTypes;
 
+   /**
+    * Creates a listener that retries failed webp loads only.
+    */
    public ImageLoadListener(RecyclerView.ViewHolder holder, String mimeType, String imageUrl, int viewType) {
+      this(holder, mimeType, imageUrl, viewType, DEFAULT_RETRY_MIME_TYPES);
+   }
+
+   /**
+    * Creates a listener that retries failed loads of the given mime types.
+    *
+    * @param retryMimeTypes the mime types to retry, in the same form as mimeType and matched
+    *                       case-insensitively. An empty list turns the retry off, but failures
+    *                       are still reported.
+    */
+   public ImageLoadListener(RecyclerView.ViewHolder holder, String mimeType, String imageUrl, int viewType,
+         List<String> retryMimeTypes) {
       this.viewType = viewType;
       this.holder = holder;
       this.mimeType = mimeType;
       this.imageUrl = imageUrl;
+      // Copied because the load may fail long after this call, when the caller's list may have
+      // changed.
+      this.retryMimeTypes = new ArrayList<>(retryMimeTypes);
+   }
+
+   /**
+    * Tells whether a failed load of this image should be retried. An image without a mime type is
+    * never retried.
+    */
+   private boolean shouldRetry() {
+      if (this.mimeType == null) {
+         return false;
+      }
+
+      for (String retryMimeType : this.retryMimeTypes) {
+         if (this.mimeType.equalsIgnoreCase(retryMimeType)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -45,7 +96,7 @@
       case 0:
          // The retry is posted to the main looper, not run inline. For the large holder,
          // ImageLoadRunnable reloads from the first file of the holder's slot data.
-         if (this.mimeType != null && this.mimeType.equalsIgnoreCase("webp")) {
+         if (this.shouldRetry()) {
             (new Handler(Looper.getMainLooper())).post(new ImageLoadRunnable(this));
          }
 
@@ -59,7 +110,7 @@
          }
          break;
       case 1:
-         if (this.mimeType != null && this.mimeType.equalsIgnoreCase("webp")) {
+         if (this.shouldRetry()) {
             (new Handler(Looper.getMainLooper())).post(new HolderActionRunnable(this, 11));
          }
 
@@ -70,7 +121,7 @@
          }
          break;
       default:
-         if (this.mimeType != null && this.mimeType.equalsIgnoreCase("webp")) {
+         if (this.shouldRetry()) {
             (new Handler(Looper.getMainLooper())).post(new HolderActionRunnable(this, 13));
          }
 
